When the subscription offer is enabled but no user data is returned for the account, asking for the offer does nothing on screen, so the tap looks broken. The user should get the same "Not available" message as in the other cases where the offer cannot be shown.

The completion listener decides between two outcomes on the fetch result and `mailPlusShowValue` alone. Inside the positive branch, `UserData.fromAccountData` may return null, and from there every step is a safe call: `userData?.let` yields a null `dialog`, then `dialog?.setOnDismissListener` and `dialog?.show` quietly do nothing. The alert sits in the `else` of the outer condition, so it is never reached. The comment there even records that nothing is shown.

The real condition for the offer is therefore threefold: the fetch succeeded, the flag is true, and user data exists. I want the branch to hang on that. If `userData` is null whenever the fetch fails or the flag is false, and otherwise holds whatever `fromAccountData` returns, a single null check picks between dialog and alert. I could nest a second check in the positive branch, but that would need its own copy of the alert or an extra function to share it. With one check the existing alert serves all three cases, and the safe calls on `dialog` become unnecessary.

Take a successful fetch with the flag true and an account without user data: today neither dialog nor alert appears; afterwards the alert with "Not available" does. With the same fetch and user data present, `SubscriptionDialog` is built from the same arguments and shown under the same tag, before and after. With the flag false, user data is still not read and the alert appears as it does now.

I leave `onDismiss` tied to the subscription dialog only. The preferences screen passes a callback there, and calling it after an alert would be a new signal that it probably does not expect. The comments about the null path have to follow the new behaviour. A test should pin down the missing user data case: alert shown, no subscription dialog, `onDismiss` not invoked. It should also check that a failed fetch still ends in the alert even when user data exists.

@@ -2,8 +2,8 @@
  * Shows a subscription offer only when a remote config flag allows it. showMailPlusDialog sets a
  * one-hour minimum fetch interval and local defaults, then fetches and activates the remote
  * values. Only when that succeeds and mailPlusShowValue is true does it build a SubscriptionDialog
- * from the account's user data and show it, passing dismissal on to onDismiss. Otherwise a plain
- * alert says the feature is not available.
+ * from the account's user data and show it, passing dismissal on to onDismiss. Otherwise, and also
+ * when that user data is missing, a plain alert says the feature is not available.
  */
 package lv.inbox.mailapp
 
@@ -30,17 +30,20 @@
             // goes to the alert even if the default value would be true.
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful && remoteConfig.getBoolean("mailPlusShowValue")) {
-                        // If no user data is returned, the dialog stays null and nothing is shown.
-                        // onDismiss is wired only to the subscription dialog, so neither this path
-                        // nor the alert ever calls it.
-                        val userData = UserData.fromAccountData(account, accountManager)
+                    val userData = if (task.isSuccessful && remoteConfig.getBoolean("mailPlusShowValue")) {
+                        UserData.fromAccountData(account, accountManager)
+                    } else {
+                        null
+                    }
+                    // Missing user data ends in the alert, like a failed fetch or a false flag.
+                    // onDismiss is wired only to the subscription dialog, so the alert never calls it.
+                    if (userData != null) {
                         val dialog =
-                            userData?.let { SubscriptionDialog(account, context, it, "17d0d710_c71a_1e54_b5da_ede5a83276a8")}
-                        dialog?.setOnDismissListener {
+                            SubscriptionDialog(account, context, userData, "17d0d710_c71a_1e54_b5da_ede5a83276a8")
+                        dialog.setOnDismissListener {
                             onDismiss.invoke()
                         }
-                        dialog?.show(fragmentManager, "MailPlusSubscription")
+                        dialog.show(fragmentManager, "MailPlusSubscription")
                     } else {
                         AlertDialog.Builder(context).setMessage("Not available")
                             .setPositiveButton(R.string.ok) { _, _ ->
